Tapping the title's cancel button, or pressing the system back key, closes the repair-handling screen at once, even when a remark has been typed or photos have been picked. All of that input is lost without warning. The screen should ask before throwing away entered content.

Today the title's left listener calls finish() straight away. The hardware back key probably takes the default path and also just closes the activity. messageContent and photoList2 are plain fields of the activity, so both exits silently discard a typed handling remark and up to six chosen photos. Rebuilding that input is tedious for someone who has just described a repair.

I want one place that decides whether there is anything worth keeping. There is something to keep when the remark text is non-empty or photoList2 has entries. That place then either leaves right away or asks first. I use that check in the title listener and in an onBackPressed override, so both exits behave the same.

When nothing is entered, back goes to super.onBackPressed() rather than finish(). Any behaviour BaseActivity probably layers on back handling then stays intact. The title button keeps calling finish() as it does today.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already builds on appcompat, so no new dependency is needed. The class name is fully qualified, the same way the file already writes com.lzy.imagepicker.bean.ImageItem and the LocalBroadcastManager call. DialogInterface is qualified the same way. The cancel button is a null listener that just closes the dialog, and the confirm button finishes the activity.

I deliberately do not touch the commit path. A successful post still calls finish() directly, because the input has been delivered by then. The upload progress dialog probably consumes back presses while it is showing, so I leave that interplay alone.

Two examples. With the remark "水管已修" and no photos, pressing back today closes the screen. With the change, a dialog asks "放弃已填写的内容吗？" and the screen stays until "放弃" is tapped. With an empty remark and zero photos, both exits close immediately, as before. A test should cover each half of the check on its own: a remark with no photos prompts, and photos with an empty remark prompt. It should also confirm that "取消" leaves both the remark and the grid untouched.

@@ -164,6 +164,38 @@
     ArrayList<File> fileListOrg = new ArrayList<>();
 
     /**
+     * True when a remark has been typed or photos have been chosen, i.e. leaving would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(messageContent.getText().toString()) || photoList2.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the entered remark and photos; only the confirm button closes the screen.
+     */
+    private void showLeaveConfirm() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        HandleRepairActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Binds the views and wires the title's back button, the two outcome toggles, the commit
      * button and the photo grid; all network work starts from the commit listener.
      */
@@ -180,7 +212,11 @@
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HandleRepairActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    HandleRepairActivity.this.finish();
+                }
             }
         });
 
